The Bluetooth and Wi-Fi locks let radios through, or pop up the lock screen, at the wrong moments. The Bluetooth branch schedules its delayed lock screen even when it has decided to let a turn-on through. Because the adapter is usually not fully on one second into turning on, a permitted switch-on can still bring the lock screen up.

Both branches also stop tracking the radio's state while the lock is frozen or quick-unlocked. A radio that changes state during that window can then escape the lock later.

The lock screen should appear only for turn-ons that were actually blocked. The lock should stay armed regardless of what happened while it was inactive.

The receiver reacts to two broadcasts, the Wi-Fi state change and the Bluetooth adapter state change. Today each branch is entered only when the action matches, the matching lock preference (wifiLock or btLock) is set, and neither isFrozen nor isQuickUnlocked is set. Inside each branch a flag in the default preferences decides whether a switch-on gets intercepted. For Wi-Fi the flag is wifiDisabled, which is recorded as true on WIFI_STATE_DISABLED. For Bluetooth it is btDisabled, which is recorded as true on STATE_ON. Both flags default to true when they have never been stored.

The first weakness is in the Bluetooth TURNING_ON case. It reads btDisabled and calls adapter.disable() only if the flag is set. The postDelayed Runnable that opens AppLockActivity with the btLock extra, however, is scheduled unconditionally. The existing comment even admits the difference from the Wi-Fi branch. The Runnable shows the lock screen whenever adapter.isEnabled() is false after 1000 ms, and isEnabled() is false for an adapter that is still turning on. So a turn-on the receiver has chosen to let through can still produce a lock screen, just because the stack took more than a second to come up. The flag is probably cleared by the lock screen itself after a successful unlock before it re-enables the radio. If so, exactly that legitimate path is the one most likely to bounce the user straight back to the lock screen.

The second weakness is that the flag bookkeeping sits behind the same gate as the interception. Suppose wifiDisabled is false, for example left that way by an earlier unlock, and the user turns Wi-Fi off while isQuickUnlocked is set. The WIFI_STATE_DISABLED broadcast never reaches the switch, so the flag stays false. Once the quick unlock ends and the user turns Wi-Fi on, WIFI_STATE_ENABLED finds wifiDisabled false and lets it through unchallenged. Bluetooth has the same gap. A STATE_ON that arrives while the lock is frozen, quick-unlocked or switched off does not re-arm btDisabled. The next turn-on after the lock is active again then goes through, with the stray lock screen from the first weakness possibly on top.

Both problems come down to the receiver not matching the intended rule. Every state change should be recorded, and only a turn-on that is actually switched back off should lead to the lock screen. I am treating them as one fix because they interact: the spurious Bluetooth lock screen is exactly what shows up when btDisabled was left false by a missed STATE_ON.

My approach is to split the outer conditions. The action check alone decides which branch runs. The "is the lock active" part moves into a local boolean, lockActive, computed once from isFrozen and isQuickUnlocked with the same defaults as today. The bookkeeping cases stay exactly as they are, but now run on every matching broadcast: WIFI_STATE_DISABLED, with its isWifiEnabled() re-check, and STATE_ON. The intercepting cases, WIFI_STATE_ENABLED and STATE_TURNING_ON, start with an early break unless the respective lock preference is set and lockActive is true.

For Bluetooth I fold the btDisabled check into that same early break. Once past it, the case calls adapter.disable() and falls into the existing postDelayed call. The Runnable is therefore only reached on the intercept path, which is what the Wi-Fi branch already does with its if(wifiDisabled) block.

I considered moving the Runnable inside the if(btDisabled) braces to mirror the Wi-Fi layout literally. That means re-indenting the whole anonymous class for no behavioural gain. An early break in the case gives the same control flow and leaves the Runnable's lines untouched. A break inside an if within a switch case leaves the switch, as the existing break statements already rely on.

Declaring the final BluetoothAdapter after the break is fine for Java. The variable is scoped to the switch block, and no other case uses it. The same holds for the final WifiManager declared after the new early break in the Wi-Fi ENABLED case.

I also considered keeping the outer gate and adding a second, ungated branch just for bookkeeping. That would duplicate the action comparisons and the extra parsing, and it would be easy for the two to drift apart. Computing lockActive once and checking it only where it matters keeps one switch per radio.

Some things deliberately stay as they are. The preference keys, their defaults and the extras put on the AppLockActivity intent are unchanged, since the lock screen and saved settings probably depend on them. The one-second delay and the isEnabled() and isWifiEnabled() checks inside the Runnables are unchanged as well. The missing-extra handling stays: WIFI_STATE_UNKNOWN falls to the default case, and Integer.MIN_VALUE matches nothing. What becomes observable is that these two preferences get written on broadcasts where they previously were not. wifiDisabled is written whenever Wi-Fi goes fully off, and btDisabled whenever Bluetooth reaches STATE_ON, even with the lock off or inactive. Writing true at those moments is harmless, because true is the default anyway. It only means the lock is armed when it becomes active again.

Two examples make the difference concrete. First, take btLock true, isQuickUnlocked false and btDisabled false, and let a TURNING_ON broadcast arrive. Today the adapter is not disabled, but the Runnable is posted. If the adapter is still turning on after 1000 ms, AppLockActivity opens with btLock true. With the new code the case breaks before posting anything, no lock screen appears, and the following STATE_ON sets btDisabled to true. Second, take wifiLock true, wifiDisabled false and isQuickUnlocked true, and switch Wi-Fi off. Today nothing is recorded. After isQuickUnlocked is cleared, WIFI_STATE_ENABLED leaves Wi-Fi on. With the new code the DISABLED broadcast records wifiDisabled true, and the later ENABLED broadcast calls setWifiEnabled(false) and schedules the lock screen.

A few edge cases remain. When isFrozen is set, interception is still fully suppressed, as before. Only the flags move. If wifiLock or btLock is false, nothing is ever intercepted, but the flags still follow the radios. Turning the lock on later then behaves as if it had been on all along, which is the point of a lock. A TURNING_ON that arrives with btDisabled true behaves exactly as today: disable, then a lock screen after a second if the adapter is not enabled.

The comments need mending. The class header claimed the flags gate interception only under the enabled, unfrozen, not-quick-unlocked conditions and said nothing about permitted turn-ons. The TURNING_ON comment described the lock screen as scheduled whether or not btDisabled was set. The STATE_ON comment should say that the re-arm happens regardless of whether the lock is active.

A test should cover four things. It should send a Bluetooth TURNING_ON with btDisabled false and assert that no activity is started after the delay. It should send the same broadcast with btDisabled true and assert both the disable call and the started activity carrying the btLock extra. It should send WIFI_STATE_DISABLED and STATE_ON while isQuickUnlocked or isFrozen is set and assert that the flags end up true. Finally, it should check that WIFI_STATE_ENABLED and TURNING_ON with isFrozen set neither switch the radio off nor start the lock screen.

@@ -1,9 +1,10 @@
 /*
  * Enforces the Wi-Fi and Bluetooth locks. When a radio is being switched on while its lock
- * preference is set and neither isFrozen nor isQuickUnlocked is set, the receiver switches it back
+ * preference is set, neither isFrozen nor isQuickUnlocked is set and its flag in the default
+ * preferences (wifiDisabled, btDisabled, defaulting to true) is set, the receiver switches it back
  * off and, one second later, opens AppLockActivity with a wifiLock or btLock extra if the radio is
- * still off. Flags stored in the default preferences (wifiDisabled, btDisabled, defaulting to
- * true) carry state between broadcasts and gate the interception.
+ * still off. A turn-on that is let through never opens the lock screen. The flags carry state
+ * between broadcasts and are updated on every broadcast, whether or not the lock is active.
  */
 package com.taldera.watch.applock.myapplock.lockapps;
 
@@ -37,9 +38,13 @@
 		boolean wifiLock = settings.getBoolean("wifiLock", false);
 		boolean btLock = settings.getBoolean("btLock", false);
 		
-		if(intent.getAction().equalsIgnoreCase("android.net.wifi.WIFI_STATE_CHANGED") 
-				&& wifiLock && !settings.getBoolean("isFrozen", false)
-				&& !settings.getBoolean("isQuickUnlocked", false))
+		// Only the interception depends on the lock being active; the wifiDisabled and btDisabled
+		// flags are kept up to date on every broadcast so a lock that becomes active again finds
+		// them in step with the radios.
+		boolean lockActive = !settings.getBoolean("isFrozen", false)
+				&& !settings.getBoolean("isQuickUnlocked", false);
+		
+		if(intent.getAction().equalsIgnoreCase("android.net.wifi.WIFI_STATE_CHANGED"))
 		{
 			// A missing extra yields WIFI_STATE_UNKNOWN, which falls through to the default case.
 			int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -55,6 +60,11 @@
 				 }
 				break;
 			 case WifiManager.WIFI_STATE_ENABLED:
+				 // A turn-on is intercepted only while the Wi-Fi lock is set and active.
+				 if(!wifiLock || !lockActive)
+				 {
+					 break;
+				 }
 				 final WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 				 // When the flag was never stored it defaults to true, so the first turn-on is
 				 // intercepted.
@@ -88,23 +98,24 @@
 			}
 
 		}
-		else if(intent.getAction().equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED") 
-				&& btLock && !settings.getBoolean("isFrozen", false)
-				&& !settings.getBoolean("isQuickUnlocked", false))
+		else if(intent.getAction().equalsIgnoreCase("android.bluetooth.adapter.action.STATE_CHANGED"))
 		{
 			// Integer.MIN_VALUE as the default matches no case, so a missing extra does nothing.
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
             switch (state) {
-                // Acts on TURNING_ON, before the adapter is fully up. Unlike the Wi-Fi branch, the
-                // delayed lock screen is scheduled whether or not btDisabled was set, and it shows
-                // whenever the adapter is not enabled after 1000 ms.
+                // Acts on TURNING_ON, before the adapter is fully up. As in the Wi-Fi branch, the
+                // adapter is switched back off and the delayed lock screen is scheduled only when
+                // the Bluetooth lock is set and active and btDisabled is set; the lock screen then
+                // shows if the adapter is not enabled after 1000 ms. A turn-on that is let through
+                // never brings the lock screen up.
                 case BluetoothAdapter.STATE_TURNING_ON:
+                	boolean btDisabled = settings.getBoolean("btDisabled", true);
+                	if(!btLock || !lockActive || !btDisabled)
+                	{
+                		break;
+                	}
                 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                	boolean btDisabled = settings.getBoolean("btDisabled", true);
-                	if(btDisabled)
-                	{
-                		adapter.disable();
-                	}
+                	adapter.disable();
                 	new Handler().postDelayed(new Runnable()
                 	{
 						
@@ -122,7 +133,8 @@
 					}, 1000);
 					break;
                 case BluetoothAdapter.STATE_ON:
-                	// Sets btDisabled true once Bluetooth is fully on, so the next turn-on is
+                	// Sets btDisabled true once Bluetooth is fully on, whether or not the lock is
+                	// active at the moment, so the next turn-on while the lock is active is
                 	// intercepted.
                 	editor.putBoolean("btDisabled", true);
                 	editor.commit();
